An upgrade bolt only ever changes the one conduit that was clicked, so raising a long line to the next tier means clicking every block of it, even with a full stack of bolts in hand. Let a sneaking player upgrade the clicked conduit together with the touching conduits of the same kind and tier, nearest first, at one bolt per conduit and no more than 64 per click. Creative players still spend nothing. The confirmation should say how many conduits changed when it is more than one, and the tooltip should mention sneaking. Clicking without sneaking must work as it does now.

On the server, a use of the bolt deals with exactly one position, the clicked one. It checks that the player may interact there, fetches the block entity, looks up the conduit of the same kind at the target tier and calls upgradeTo with it. If that succeeds, one bolt goes, a smithing table sound plays and the overlay message names the new level. Nothing looks at neighbouring blocks, so the work of upgrading a line grows by one click per conduit however many bolts the player holds.

I want sneaking to be the switch. The use context already answers that question through isSecondaryUseActive, which is false when there is no player, so automated use keeps its single upgrade without a special case. The one behaviour that shifts is that a sneaking click, which today upgrades a single conduit like any other click, now spreads. That is a visible difference for someone who sneaks out of habit, which is why the tooltip has to say so.

The simplest shape is one walk that serves both modes, with a limit that is 1 for a plain click. A separate path for sneaking would duplicate the interaction check, the block entity check and the upgradeTo call, and the two copies could drift apart. With a limit of 1 the walk handles the clicked position and stops, and a result of zero upgrades maps onto the FAIL that each of those three checks returns today, with nothing consumed and no sound.

I walk outward breadth first from the clicked conduit and upgrade as I go, instead of collecting positions first and upgrading them afterwards. Collecting first would have to decide how many to gather before knowing which ones can be upgraded, so a refused conduit could eat part of the allowance. Counting only successes means a refusal costs no bolt. A conduit that refuses is also not walked past, so a player cannot reach through a spot they may not touch by way of that spot. Breadth first makes a short stack go to the nearest conduits, which is the least surprising way to run out.

A neighbour qualifies when its block is the same object as the clicked conduit's block. The lookup takes a kind and a tier, so there is probably one block for each pair, and identity then covers both conditions without comparing them separately. It also keeps mixed lines safe: a different kind, or a conduit already at another tier, ends the walk in that direction. Touching is judged by faces only. Two parallel lines of the same conduit laid side by side therefore count as one run even if they do not exchange anything, and I accept that because the player sees adjacent blocks.

There are two bounds to get right. For an ordinary player the limit is the smaller of the held count and 64, so the shrink afterwards can never ask for more bolts than are there. An instabuild player has no count to run out of, so the cap of 64 alone stops a click from converting an entire network in one tick. The walk also asks whether a neighbouring position is loaded before reading its state, so a line crossing into an unloaded chunk stops at the border and does not pull that chunk in.

Take five touching conduits of one kind and tier in a row, with the player clicking an end one while holding three bolts. Today that gives one upgraded conduit, two bolts left and the plain message, sneaking or not. With sneaking the limit becomes 3, the clicked conduit and the next two are upgraded, the stack is empty, and the message ends in x3. Without sneaking the limit is 1 and the result matches today's. A creative player sneaking on the same row gets all five and keeps the three bolts.

For the texts I leave the existing upgraded message and its argument alone and append the count only above one, which needs no new translated sentence. The tooltip does need a sentence, and I give it an English fallback so it reads properly before any language file carries the key. The sound stays a single one at the clicked position, since 64 overlapping copies would be unpleasant.

The registry keeps two bolts of this class, REINFORCEMENT_BOLT and QUANTUM_BOLT, and both gain this without any change because the constructor is the same. Tests should pin the three-of-five case, the unchanged plain click, a null player upgrading one conduit for one bolt, a creative run longer than 64 stopping there, and a different kind in the middle of a row blocking what lies behind it. A refused clicked conduit should still return FAIL with the stack untouched.

@@ -3,7 +3,8 @@
  * conduit. The tier check runs on both sides, so a mismatch fails everywhere, but only the server
  * sends its message. The replacement runs only on the server: the conduit block of the same kind
  * at the target tier is looked up and passed to the block entity's upgradeTo. The bolt is used up
- * only after a successful upgrade, and not for an instabuild player.
+ * only after a successful upgrade, and not for an instabuild player. A sneaking player also
+ * upgrades touching conduits of the same kind and tier, at one bolt per conduit.
  */
 package dev.galranex.pipster.item;
 
@@ -12,10 +13,17 @@
 import dev.galranex.pipster.core.tier.Tier;
 import dev.galranex.pipster.registry.PipsterBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +41,8 @@
  * that conduit to the target tier.
  */
 public class UpgradeBoltItem extends Item {
+    private static final int MAX_RUN = 64; // most conduits a single sneaking use may upgrade
+
     private final Tier target; // the tier produced by applying this bolt
 
     public UpgradeBoltItem(Tier target, Properties properties) {
@@ -56,22 +66,50 @@
             return InteractionResult.FAIL;
         }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // A null player, as with automated use, skips the interaction check.
-        if (player != null && !level.mayInteract(player, ctx.getClickedPos())) return InteractionResult.FAIL;
-        if (!(level.getBlockEntity(ctx.getClickedPos()) instanceof ConduitBlockEntity be)) return InteractionResult.FAIL;
+        ItemStack stack = ctx.getItemInHand();
+        boolean free = player != null && player.getAbilities().instabuild;
+        // Without sneaking, or without a player, only the clicked conduit is upgraded.
+        int limit = 1;
+        if (ctx.isSecondaryUseActive()) limit = free ? MAX_RUN : Math.min(stack.getCount(), MAX_RUN);
         ConduitBlock next = PipsterBlocks.conduit(cb.kind(), target).get();
-        // On a false result nothing is consumed, no sound plays and FAIL is returned.
-        if (!be.upgradeTo(next)) return InteractionResult.FAIL;
+        int upgraded = upgradeRun(level, player, ctx.getClickedPos(), cb, next, limit);
+        // With no upgrade nothing is consumed, no sound plays and FAIL is returned.
+        if (upgraded == 0) return InteractionResult.FAIL;
         // A null player also consumes the bolt; only an instabuild player keeps it.
-        if (player == null || !player.getAbilities().instabuild) {
-            ctx.getItemInHand().shrink(1);
-        }
+        if (!free) stack.shrink(upgraded);
         level.playSound(null, ctx.getClickedPos(), SoundEvents.SMITHING_TABLE_USE,
                 SoundSource.BLOCKS, 0.6F, 1.3F);
         if (player != null) {
-            player.sendOverlayMessage(Component.translatable("message.pipster.upgraded", target.level()));
+            MutableComponent message = Component.translatable("message.pipster.upgraded", target.level());
+            if (upgraded > 1) message.append(" x" + upgraded);
+            player.sendOverlayMessage(message);
         }
         return InteractionResult.CONSUME;
+    }
+
+    // Upgrades outward from start, nearest first, and returns how many conduits changed. A conduit
+    // that can't be upgraded costs nothing and is not walked past.
+    private static int upgradeRun(Level level, Player player, BlockPos start,
+                                  ConduitBlock from, ConduitBlock to, int limit) {
+        Deque<BlockPos> open = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        open.add(start);
+        seen.add(start);
+        int upgraded = 0;
+        while (upgraded < limit && !open.isEmpty()) {
+            BlockPos pos = open.poll();
+            // A null player, as with automated use, skips the interaction check.
+            if (player != null && !level.mayInteract(player, pos)) continue;
+            if (!(level.getBlockEntity(pos) instanceof ConduitBlockEntity be) || !be.upgradeTo(to)) continue;
+            upgraded++;
+            for (Direction side : Direction.values()) {
+                BlockPos near = pos.relative(side);
+                // The loaded check keeps the walk from pulling in further chunks.
+                if (!level.isLoaded(near) || level.getBlockState(near).getBlock() != from) continue;
+                if (seen.add(near)) open.add(near);
+            }
+        }
+        return upgraded;
     }
 
     @Override
@@ -81,5 +119,7 @@
         // shows 3.
         tooltip.accept(Component.translatable("tooltip.pipster.bolt", target.level() - 1)
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback("tooltip.pipster.bolt_run",
+                "Sneak to upgrade touching conduits too").withStyle(ChatFormatting.GRAY));
     }
 }
